Voice control in the pre-login payment flow only considers the recognizer's top transcription. If that one is slightly misheard, the user gets the no-match toast even when another transcription in the same result is exactly the right command, and has to speak again. Please let the other transcriptions count when the top one means nothing on the step being shown. A top transcription that already works must keep doing what it does today. Because these commands can move a payment forward, contradictory alternatives must trigger nothing and end in the usual toast with the top transcription.

The speech result arrives as a list of strings under RecognizerIntent.EXTRA_RESULTS, and the present code reads only the first entry. It lowercases result.get(0) into str_speech, and every keyword test on every step runs against that one string. The other entries are fetched into the ArrayList and then ignored.

That matters because the phrases here are short, and short phrases are easy to mishear. On step1 the word that submits is "submit". If the list is "summit", "submit", the present lines find none of "submit", "cancel" or "back" in "summit" and fall to the toast with "summit" in it. The right answer sits at index 1 and nobody looks at it.

The simplest widening would be to walk the list and act on the first entry that matches anything. I don't want that here. On the agreement step a list such as "a degree", "i agree", "i disagree" would then accept the agreement, although the recognizer is also offering the exact opposite. Guessing is tolerable for navigation but not for a phrase that leads to actionMakePayment.

So I split the rule in two. The first entry keeps its full authority: if it matches a command on the visible step, that command runs and the rest of the list is not consulted. Only when it matches nothing do the later entries count, and then only if all the ones that match point at the same command. If two of them point at different commands, the outcome is no command, and the user sees the same toast as now.

With that rule "summit", "submit" on step1 resolves to the proceed command and calls actionSubmit. The list "a degree", "i agree", "i disagree" on the agreement step gives the toast both before and after, now because the alternatives conflict rather than because they are ignored. The list "i disagree", "i agree" cancels today and still cancels, since the first entry already decides it.

To apply one rule to three steps, the matching has to be separated from the acting. At present each step has its own if chain that mixes the contains tests with the calls to its fragment. Repeating a loop inside each chain would triple the conflict handling, and the copies could drift apart. Instead a matcher turns one phrase into a small int code, a resolver applies the rule to the list, and each step keeps only a switch that maps the code to its own fragment methods.

The three steps have the same shape: one command that moves forward, one that cancels, and "back". Only the words differ, so I keep those in small string arrays per step and pass them in. Step1 and step2 share the same cancel word, while the agreement step also accepts "disagree". The word "back" is common to all three and stays inside the matcher.

The order of the tests within one phrase has to survive, because a phrase may contain two keywords. Today "submit" is tested before "cancel", and "cancel" before "back", so "go back and cancel" cancels. The matcher checks proceed words, then cancel words, then "back", which gives the same winner. The comment about "i agree" and "i disagree" stays true as well: the second does not contain the first, so it reaches the cancel words.

Lowercasing with Locale.ENGLISH moves into the matcher, so it covers every entry and not just the first. The toast keeps using result.get(0) untouched, because the top transcription is the most useful thing to show someone whose phrase was not understood. Listing all the alternatives there would only make the message longer.

An empty or missing list deserves a look. Today result.get(0) throws in both cases and the surrounding catch swallows it, so nothing happens. The resolver also reads index 0 first, inside the same try, so a visible step still ends up doing nothing. A list with exactly one entry never enters the loop over the later ones, so it behaves as it does now.

Repeated meanings are not a conflict. On step2 the list "make pavement", "make payment", "make payment now" has two later entries that both mean proceed, and that should run actionMakePayment. The resolver compares command codes, not strings, so different wordings of one command agree with each other. Entries that match nothing are skipped, since they contradict nobody.

I count "cancel" against "back" as a conflict too, even though on some steps the two may well lead to the same place. Making an exception would tie the resolver to what each fragment does on cancel, and the cost of staying strict is only that the user repeats the phrase.

One thing still has to be checked: the intent that starts recognition is probably built in the base class through setMicroPhone, and if it limits the number of results to one, the alternatives never arrive and this has no effect. It does no harm in that case, because a single entry is handled as before. It is worth confirming on a device that more than one transcription comes back.

A test should pin down the first-entry rule, the single agreeing alternative and the conflict on each step, using lists like the ones above. It should also hold "i disagree" to cancelling, check that "payment" alone on step2 still ends in the toast, and check that the toast text carries the first entry in its original case. The header comment of the class describes the keyword matching, so it needs a sentence on the alternatives as well.

@@ -4,7 +4,8 @@
  * Serializable under the key data. Every step keeps the top bar visible and the bottom bar hidden.
  * Back from step1 closes the activity; on other steps it uses the default Back handling. Spoken
  * results are matched by keyword against whichever step is visible and mapped to that fragment's
- * action methods.
+ * action methods. If the best transcription matches no command, the recognizer's alternatives are
+ * considered too, but only when they all point at the same command.
  */
 package com.solsavo.scm_milpitas.activity;
 
@@ -29,6 +30,7 @@
 import com.solsavo.scm_milpitas.utilities.SharedprefStorage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PreBillingActivity extends  BaseActivity implements Prelogin_paybill_step1.Fragment_prelogin_step1_Listener,Prelogin_Paybill_agreement.Prelogin_Paybill_agreement_Listener{
@@ -40,6 +42,19 @@
     DBHelper DBNew = null;
     SharedprefStorage sharedpref;
     TextView tv_modulename, tv_editmode, tv_back;
+
+    // What a spoken phrase asks the visible step to do.
+    private static final int VOICE_NONE = 0;
+    private static final int VOICE_PROCEED = 1;
+    private static final int VOICE_CANCEL = 2;
+    private static final int VOICE_BACK = 3;
+
+    private static final String[] STEP1_PROCEED_WORDS = {"submit"};
+    // Step2 needs the two-word phrase make payment; 'payment' alone is not a command.
+    private static final String[] STEP2_PROCEED_WORDS = {"make payment"};
+    private static final String[] AGREEMENT_PROCEED_WORDS = {"i agree"};
+    private static final String[] CANCEL_WORDS = {"cancel"};
+    private static final String[] AGREEMENT_CANCEL_WORDS = {"cancel", "disagree"};
 
 
     @Override
@@ -163,6 +178,56 @@
     }
 
 
+    /**
+     * Picks the command for a recognizer result. The best transcription decides alone if it matches
+     * a command. Otherwise the alternatives are used, but only when they do not contradict each
+     * other, because a command may move a payment forward.
+     */
+    private int resolveVoiceCommand(List<String> result, String[] proceedWords, String[] cancelWords) {
+        int command = matchVoiceCommand(result.get(0), proceedWords, cancelWords);
+        if (command != VOICE_NONE) {
+            return command;
+        }
+        for (int i = 1; i < result.size(); i++) {
+            int alternative = matchVoiceCommand(result.get(i), proceedWords, cancelWords);
+            if (alternative == VOICE_NONE || alternative == command) {
+                continue;
+            }
+            if (command != VOICE_NONE) {
+                // Two alternatives ask for different things, so none of them is trusted.
+                return VOICE_NONE;
+            }
+            command = alternative;
+        }
+        return command;
+    }
+
+    /**
+     * Matches one transcription by keyword: proceed words first, then cancel words, then back.
+     */
+    private int matchVoiceCommand(String speech, String[] proceedWords, String[] cancelWords) {
+        // Lowercased with Locale.ENGLISH so keyword matching does not depend on the device locale.
+        String str_speech = speech.toLowerCase(Locale.ENGLISH);
+        if (containsAny(str_speech, proceedWords)) {
+            return VOICE_PROCEED;
+        } else if (containsAny(str_speech, cancelWords)) {
+            return VOICE_CANCEL;
+        } else if (str_speech.contains("back")) {
+            return VOICE_BACK;
+        }
+        return VOICE_NONE;
+    }
+
+    private boolean containsAny(String str_speech, String[] words) {
+        for (String word : words) {
+            if (str_speech.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,50 +242,62 @@
                         Prelogin_Paybill_step2 prelogin_paybill_step2 = (Prelogin_Paybill_step2) getSupportFragmentManager().findFragmentByTag("Prelogin_Paybill_step2");
                         Prelogin_Paybill_agreement prelogin_paybill_agreement = (Prelogin_Paybill_agreement) getSupportFragmentManager().findFragmentByTag("Prelogin_Paybill_agreement");
 
+                        // Each step resolves the whole list against its own words; the toasts show
+                        // the original text of the first entry.
                         ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        // Lowercased with Locale.ENGLISH so keyword matching does not depend on
-                        // the device locale; the toasts still show the original text.
-                        String str_speech = result.get(0).toLowerCase(Locale.ENGLISH);
 
 
                         // Fragments are tested in the order step1, step2, agreement; if none is
                         // visible the result is dropped.
                         if (prelogin_paybill_step1 != null && prelogin_paybill_step1.isVisible()) {
 
-                            if (str_speech.contains("submit")) {
-                                prelogin_paybill_step1.actionSubmit();
-                            } else if (str_speech.contains("cancel")) {
-                                prelogin_paybill_step1.actionCancel();
-                            } else if (str_speech.contains("back")) {
-                                onBackPressed();
-                            } else {
-                                Toast.makeText(this, Constant.NO_MATCHES_FOUND + result.get(0), Toast.LENGTH_SHORT).show();
+                            switch (resolveVoiceCommand(result, STEP1_PROCEED_WORDS, CANCEL_WORDS)) {
+                                case VOICE_PROCEED:
+                                    prelogin_paybill_step1.actionSubmit();
+                                    break;
+                                case VOICE_CANCEL:
+                                    prelogin_paybill_step1.actionCancel();
+                                    break;
+                                case VOICE_BACK:
+                                    onBackPressed();
+                                    break;
+                                default:
+                                    Toast.makeText(this, Constant.NO_MATCHES_FOUND + result.get(0), Toast.LENGTH_SHORT).show();
+                                    break;
                             }
 
                         } else if (prelogin_paybill_step2 != null && prelogin_paybill_step2.isVisible()) {
 
-                            // Step2 needs the two-word phrase make payment; 'payment' alone falls
-                            // through to the toast.
-                            if (str_speech.contains("make payment")) {
-                                prelogin_paybill_step2.actionMakePayment();
-                            } else if (str_speech.contains("cancel")) {
-                                prelogin_paybill_step2.actionCancel();
-                            } else if (str_speech.contains("back")) {
-                                onBackPressed();
-                            } else {
-                                Toast.makeText(this, Constant.NO_MATCHES_FOUND + result.get(0), Toast.LENGTH_SHORT).show();
+                            switch (resolveVoiceCommand(result, STEP2_PROCEED_WORDS, CANCEL_WORDS)) {
+                                case VOICE_PROCEED:
+                                    prelogin_paybill_step2.actionMakePayment();
+                                    break;
+                                case VOICE_CANCEL:
+                                    prelogin_paybill_step2.actionCancel();
+                                    break;
+                                case VOICE_BACK:
+                                    onBackPressed();
+                                    break;
+                                default:
+                                    Toast.makeText(this, Constant.NO_MATCHES_FOUND + result.get(0), Toast.LENGTH_SHORT).show();
+                                    break;
                             }
                         } else if (prelogin_paybill_agreement != null && prelogin_paybill_agreement.isVisible()) {
                             // 'i agree' is tested before 'disagree', but 'i disagree' does not
                             // contain 'i agree', so it reaches the cancel branch.
-                            if (str_speech.contains("i agree")) {
-                                prelogin_paybill_agreement.actionMakePayment();
-                            } else if (str_speech.contains("cancel") || str_speech.contains("disagree")) {
-                                prelogin_paybill_agreement.actionCancel();
-                            } else if (str_speech.contains("back")) {
-                                onBackPressed();
-                            } else {
-                                Toast.makeText(this, Constant.NO_MATCHES_FOUND + result.get(0), Toast.LENGTH_SHORT).show();
+                            switch (resolveVoiceCommand(result, AGREEMENT_PROCEED_WORDS, AGREEMENT_CANCEL_WORDS)) {
+                                case VOICE_PROCEED:
+                                    prelogin_paybill_agreement.actionMakePayment();
+                                    break;
+                                case VOICE_CANCEL:
+                                    prelogin_paybill_agreement.actionCancel();
+                                    break;
+                                case VOICE_BACK:
+                                    onBackPressed();
+                                    break;
+                                default:
+                                    Toast.makeText(this, Constant.NO_MATCHES_FOUND + result.get(0), Toast.LENGTH_SHORT).show();
+                                    break;
                             }
                         }
                     } catch (Exception e) {
